On the VR bind screen, every keystroke in the search box sends its own listing request, so typing a word quickly costs several calls whose answers are mostly thrown away. The user gets little feedback either: a search with no matches leaves a blank area, a failed load says nothing, and new results can appear scrolled halfway down.

Please search once typing pauses, and at once when the keyboard's search key is pressed, closing the keyboard. Show progress during a search, the empty view when nothing matches, and a short message on failure. New results should start at the top.

The search box today treats every change of text as a finished query. afterTextChanged stores the text in keyword, puts pageNumber back to 1, raises isNewSearch, turns load-more on again and calls loadHouses straight away. If an agent types "abc" quickly, three requests leave with the keywords "a", "ab" and "abc". The first two are almost always worthless, because the reference comparison with lastParams discards their answers once a newer request exists.

That comparison is sound and I want to keep it. It already solves answers arriving out of order, so the need here is not correctness of the final list but the wasted calls and the missing feedback. The natural remedy is to delay the request until the text has been still for a moment. I choose 400 milliseconds, which is a judgement and not a measured value. With "abc" typed faster than that, only one request goes out, carrying "abc".

Delaying the request opens a gap that the present code does not have. Today lastParams is replaced in the same call that changes keyword, so an older request becomes stale immediately. With a pause in between, suppose page 3 of the old keyword is in flight when a key is pressed. Its params would still equal lastParams, isNewSearch would already be true, and the answer would clear houseList and show page 3 of the old search as if it were the new one. It would also move pageNumber to 2 before the new search starts.

So a keystroke has to retire the outstanding request itself, at once, not when the delayed request finally goes out. Setting lastParams to null in the shared reset step does this with the mechanism that is already there. No extra counter or token is needed, because no request's params can be null and every earlier answer therefore fails the comparison.

The second gap is load-more during the pause. The list still shows old results and load-more has just been enabled again, so the user can pull for more before the timer fires. That calls loadHouses with the new keyword and page 1, which is a perfectly good start of the new search. But if the timer then fired as well, it would either repeat page 1 or, if the first answer had already come, fetch page 2 that nobody asked for. Cancelling the pending task at the top of loadHouses covers this for every caller, so I put it there and not in each listener.

The keyboard's search key is for people who do not want to wait. It resets the search with the text in the box, loads immediately and hides the keyboard, and the cancellation in loadHouses takes care of any timer still running. I set the box to a single line and give it the search action in code, since a multi-line field usually offers a newline key in that place. The key also works when the text has not changed, which makes it a way to retry after a failure.

I also skip text callbacks that carry the same string as keyword. An input method can report a change that leaves the characters alone, and retiring a good request for that would be waste. Since keyword always holds the latest text from the box, a plain equals is enough. I do not trim the text, because that would alter what the server receives and nothing in this need asks for it.

The progress bar is only ever hidden in these callbacks, never shown again, so a second search gives no sign of activity. I show it when a page 1 request starts. Then hiding it must move below the stale check: today any answer hides it, including one that is about to be discarded, and that would remove the bar while the real search is still running. The refresh and load-more indicators keep stopping for every answer, because a discarded load-more must not leave its footer spinning.

mLLEmptyView is bound as a field, and the success path has nothing to say when no house matches: it clears the list, adds nothing and notifies the adapter. After a page has been applied I now set that view's visibility from whether houseList is empty. I leave it alone while a search is running, in keeping with the existing rule that old results remain until the new search answers. Where the layout places this view relative to the list should be checked on a device; I only toggle the view itself, as hiding a container might hide both.

An empty answer also exposes the last-page test. It compares pageCount with pageNumber for equality. If a search without matches reports pageCount 0, then on page 1 the test is 0 == 1, load-more stays on, and pageNumber moves to 2. The next pull asks for page 2 and compares 0 with 2, so the test can never succeed. With pageCount <= pageNumber the same answer gives 0 <= 1 and load-more goes off at once. For pageCount 2 nothing differs: page 1 keeps it on, and page 2 turns it off. I still rely on the answer carrying a list and a page object even when there are no matches, as the present lines do; that is probably so, but worth confirming against the endpoint.

Replacing the list needs one more step. notifyDataSetChanged does not promise to go back to the first row, so after scrolling far down and searching again, the new results may open in the middle. I remember whether this page replaces the list before clearing the flag, and scroll to position 0 only in that case. An appended page must leave the scroll position where it is. Moving all of this into its own method keeps the network callback down to deciding whether the answer counts.

On failure the current request now shows a short message, while a stale failure stays silent and does not touch the progress bar. I keep the old rows, isNewSearch and pageNumber as they are, so pulling for more or pressing the search key asks for the same page again. I considered showing the empty view here too, but it would claim that nothing matches when we simply do not know. If ApiRequests already reports network errors by itself, the user would see two messages, and that has to be checked.

A delayed task must not outlive the screen. onDestroy cancels it and also sets lastParams to null, so an answer arriving after the user has left neither rebuilds the list nor shows a message. VRHouseFragment opens this screen with a plain Intent, and nothing about how it is started changes. The bound field names also stay, which matters because the generated view binding assigns them.

Tests should pin the timing and the ordering. Typing "abc" within the pause must yield one request with page 1; pressing search during the pause must yield one immediate request and none later. An old answer arriving during the pause must leave houseList untouched, and a pull for more in that window must not lead to a second request. Beyond that, an answer with pageCount 0 should show the empty view and disable load-more, a later answer with rows should hide the view again, and a failed search should keep the old rows and still replace them on retry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a for-sale house listing to bind a VR item (vrId from the intent) to. A
  * search box and load-more paging fill houseList from the listing endpoint. The search box, paging
- * and loadHouses share pageNumber, keyword and isNewSearch: a keystroke resets them, and each
- * successful response advances pageNumber. Tapping a row's bind action posts the binding. On
+ * and loadHouses share pageNumber, keyword and isNewSearch: a keystroke resets them at once, but
+ * the request itself waits for a pause in typing or for the keyboard's search key. Each successful
+ * response advances pageNumber. Tapping a row's bind action posts the binding. On
  * success the screen closes and a refresh event is sent over EventBus.
  */
 package com.ixvebex.agent.activity;
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,6 +55,11 @@
 
 public class VRHouseBindActivity extends FCBBaseActivity {
 
+    /**
+     * How long the search text has to stay unchanged before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.activity_vr_house_bind_search_et)
     EditText mEtSearch;
 
@@ -79,7 +91,8 @@
 
     /**
      * Holds the params of the newest listing request; each response compares its own params to
-     * this by reference.
+     * this by reference. It is null while no request is wanted any more: after a keystroke until
+     * the new search is sent, and once the screen is destroyed.
      */
     private ParamUtils lastParams;
 
@@ -95,6 +108,17 @@
     private int searchType = 1;
     private int pageNumber = 1;
     private String keyword = "";
+
+    /**
+     * Runs the delayed search; loadHouses cancels it, so a search is never sent twice.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHouses();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +137,36 @@
         loadHouses();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and makes any response still on its way count as stale.
+        searchHandler.removeCallbacks(searchTask);
+        lastParams = null;
+        super.onDestroy();
+    }
+
     private void readIntent(){
         Intent intent = getIntent();
         vrId = intent.getIntExtra("extra_vr_id", 0);
     }
 
     private void initSearch(){
+        // The search key is only offered for a single-line field.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Searches without waiting, also for unchanged text, so it doubles as a retry.
+                resetHouseSearch(v.getText().toString());
+                loadHouses();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,19 +180,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke starts a new search from page 1 at once. It also re-enables
-                // load-more, which may have been turned off at the last page of the previous
-                // search.
-                keyword = s.toString();
-                pageNumber = 1;
-                isNewSearch = true;
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                loadHouses();
-            }
-        });
+                String text = s.toString();
+                // Input methods may report a change that leaves the text as it was.
+                if (text.equals(keyword)) {
+                    return;
+                }
+                // Each keystroke resets the search at once, but the request waits until typing
+                // pauses; the next keystroke starts the wait again.
+                resetHouseSearch(text);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Prepares a search for newKeyword from page 1 without sending it. It also re-enables
+     * load-more, which may have been turned off at the last page of the previous search.
+     */
+    private void resetHouseSearch(String newKeyword){
+        keyword = newKeyword;
+        pageNumber = 1;
+        isNewSearch = true;
+        // A response to the previous search may arrive before the new one is sent; it must not be
+        // taken for the new result.
+        lastParams = null;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     private void loadHouses(){
+        // Load-more or the search key may get here before the delayed search does; this request
+        // already carries the newest keyword, so the waiting one is dropped.
+        searchHandler.removeCallbacks(searchTask);
         final ParamUtils params = ParamUtils.getInstance()
                 .setURL("fcb/second/secondList.do")
                 .setParam("userId", userId)
@@ -154,37 +228,28 @@
                 .setParam("houseSort", 1)
                 .setParam("keyword", keyword);
         lastParams = params;
+        // Later pages have the load-more indicator instead.
+        if (pageNumber == 1) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         ApiRequests.postParam(this, params, new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String response) {
-                // The progress bar and the refresh/load indicators are stopped even for a response
-                // that is discarded below.
-                mProgressBar.setVisibility(View.GONE);
+                // The refresh/load indicators are stopped even for a response that is discarded
+                // below. The progress bar is not: it belongs to the newest search.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 //只处理最后一次请求的结果，过期的返回直接丢弃
                 if (params != lastParams) {
                     return;
                 }
+                mProgressBar.setVisibility(View.GONE);
                 BaseParser baseParser = JsonUtils.getBaseParser(response);
                 if (baseParser != null)
                 {
                     if (baseParser.getRet() == 1){
-                        // The list is cleared only here, on a successful response to a new search,
-                        // and not when the keyword changes.
-                        if (isNewSearch){
-                            houseList.clear();
-                            isNewSearch = false;
-                        }
                         houseListData = JsonUtils.getBean(baseParser.getData(), SecondHouseList.class);
-                        houseList.addAll(houseListData.getList());
-                        houseAdapter.notifyDataSetChanged();
-                        // Example: pageCount 2, so after page 2 arrives load-more is disabled and
-                        // pageNumber becomes 3.
-                        if (houseListData.getPage().getPageCount() == pageNumber) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        }
-                        pageNumber += 1;
+                        showHousePage();
                     }else {
                         ToastUtils.showShort(baseParser.getMsg());
                     }
@@ -193,11 +258,47 @@
 
             @Override
             public void onFailure(Context context, Throwable e) {
-                mProgressBar.setVisibility(View.GONE);
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-            }
-        });
+                if (params != lastParams) {
+                    return;
+                }
+                // The rows, pageNumber and isNewSearch stay as they are, so load-more or the
+                // search key asks for the same page again.
+                mProgressBar.setVisibility(View.GONE);
+                ToastUtils.showShort("加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Puts the page in houseListData on screen and moves pageNumber on to the next one.
+     */
+    private void showHousePage(){
+        // The list is cleared only here, on a successful response to a new search, and not when
+        // the keyword changes.
+        boolean replacesList = isNewSearch;
+        if (replacesList){
+            houseList.clear();
+            isNewSearch = false;
+        }
+        houseList.addAll(houseListData.getList());
+        houseAdapter.notifyDataSetChanged();
+        // New results start at the top; an appended page keeps the scroll position.
+        if (replacesList){
+            mRvHouseBind.scrollToPosition(0);
+        }
+        updateHouseEmptyView();
+        // Example: pageCount 2, so after page 2 arrives load-more is disabled and pageNumber
+        // becomes 3. A search without matches may report pageCount 0, which also ends paging.
+        if (houseListData.getPage().getPageCount() <= pageNumber) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+        pageNumber += 1;
+    }
+
+    private void updateHouseEmptyView(){
+        mLLEmptyView.setVisibility(houseList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView(){
